The bottom sheet lets someone scroll to a province, a city and two dates, but the screen that opened it never learns what was chosen. A selected city is looked up and then dropped, and a changed date goes no further than the picker. Let the host be told the current choice whenever any of the four pickers changes: province name, city name and both dates. After a new province is chosen, the city should count as not chosen until one is selected again, so a stale pair is never reported. Hosts that do not ask for this should see no difference.

What strikes me first is that this picker picks nothing as far as its host is concerned. The right picker's selection callback casts the row's tag to a PickerValue named message and then ends. Both date callbacks build a Calendar from year, month and day, store it in a local variable and return. The left picker's callback does slightly more, because it calls loadCities with the row's code, but the label the user settled on is not kept there either.

Two concrete inputs show it. Say the user moves the first date picker to 5 October 2013. onDateChanged gets 2013, 9 and 5, sets a local Calendar to that date, and the Calendar is garbage when the method returns. Say the user then stops on a city row labelled "Wuhan". message holds that PickerValue for the length of one statement and is lost. A host wanting either value has to reach into the dialog's views itself.

So the need is an outlet. I want a small listener interface on the dialog with one method that carries the whole choice: province label, city label, first date and second date. One combined report suits this sheet better than a callback per picker, because the four values only mean something together, and a host with four callbacks would have to rebuild the same bookkeeping that the dialog can do once.

The obvious alternative is a confirm action that reports once when the user is done. That needs something to tap, and I know of no confirm control in the layout from the code I am touching; adding one would reach beyond this class. Reporting on every change needs no new view, and a host that only cares about the final state can simply keep the last report. Bare getters would be another option, but then the host would have no way to know when to read them.

For the province and the city the dialog has to remember something, since the selection callback hands over a view and not a queryable state. Two private strings are enough, each taken from the label of the selected PickerValue. I assume label is a String, which is probably so, because it is what the rows present as text, but it is worth confirming against PickerValue when compiling.

The dates need no such memory. A DatePicker already knows its year, month and day, so at report time I read both pickers directly. That also covers a change in only one of them: moving the second date still delivers the first one correctly without any stored copy that could drift. Each date callback then shrinks to a single call, and the throwaway Calendar goes away.

There is a trap in how the present callbacks build their Calendar. Calendar.getInstance() starts from the current moment, and set(year, month, day) leaves hour, minute, second and millisecond alone. That is harmless while the object is discarded, but handed to a host it would make two reports of the same day unequal and could upset a comparison of the two dates. Clearing the Calendar before setting the three fields gives the start of the day, so 5 October 2013 arrives with MONTH 9, DAY_OF_MONTH 5 and HOUR_OF_DAY 0 whenever the choice is made. Each report gets fresh Calendar objects, so a host may alter them freely.

The case that needs most care is a province change. Selecting a left row refills the right picker, so the city remembered from the previous province no longer belongs to anything on screen. If the third province has code 2 and label "Hubei", today selecting it just runs loadCities(2). With the new behaviour the dialog stores "Hubei", sets the city to null, runs loadCities(2) and then reports "Hubei" with a null city and the two dates. When the row "Wuhan" is selected afterwards, the report carries both names.

The order inside that callback matters. I clear the city before calling loadCities, not after, because the new right-hand adapter may announce its initial row; that probably happens later during layout, but if it ever happened during the call, clearing afterwards would wipe a valid city. Reporting after loadCities is right in both situations, at worst repeating an identical report. A province with no groups leaves the city null, which is the honest answer, and the interface comment has to say that null is a normal value there.

The city callback needs the same check for a missing tag that the province callback already makes. A row without a tag carries no label, and now that the callback reads one, it has to ignore such a row, keeping the last known city and sending nothing. Until now a null there did no damage because message was never used.

Compatibility is simple. With no listener set the report method returns at once, before reading any picker, and the only leftover effect is two private strings. The listener has to be set before the dialog is shown if the host wants the first reports, and it does not survive the fragment being recreated by the system, so the host must set it again; I want both facts in the setter's comment. I also note on the interface that the year spinners are hidden, so the year in a report is whatever the picker holds, not something the user picks directly. The class comment gains a sentence on the reporting.

A test should pin down the sequence rather than individual setters: select a province, expect its label with a null city; select a city, expect both; select another province, expect the new label with null again. It should change only the second date and check that the first is still reported unchanged, with the time at zero. Finally it should repeat a few selections with no listener set and with the listener replaced by null, expecting the right picker to refill without any report.

@@ -4,8 +4,9 @@
  * year spinner of each date picker, and starts both on the same date. It then calls loadProvinces,
  * which parses the asset JSON into the provinces field and fills the left picker. Selecting a left
  * item calls loadCities with that item's code, which is used as an index into provinces and
- * refills the right picker with that province's groups. The pickers must be bound in
- * onCreateDialog before either loader runs.
+ * refills the right picker with that province's groups. A selection in any of the four pickers is
+ * reported to the listener set through setOnSelectionChangedListener, if there is one. The pickers
+ * must be bound in onCreateDialog before either loader runs.
  */
 package app.attendance.dialog;
 
@@ -65,6 +66,52 @@
      */
     public List<PickerValue> pickerItems = new ArrayList<>();
     public BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Labels of the rows last selected in the left and right pickers. The city is cleared whenever
+     * a province is selected, because the right picker is refilled then.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told of the current choice after a selection in any of the four pickers.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * province is null until a left item has been selected. city is null from each province
+         * selection until an item of the refilled right picker is selected, and stays null for a
+         * province with no groups. The dates are new objects on every call, set to the start of
+         * the day; the year spinners are hidden, so the year is the one the date picker holds.
+         */
+        void onSelectionChanged(@Nullable String province, @Nullable String city,
+                                @NonNull Calendar firstDate, @NonNull Calendar secondDate);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Set it before showing the dialog to
+     * get the first selections too, and again after the fragment is recreated, since it is not
+     * saved.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(selectedProvince, selectedCity,
+                readDate(datePicker), readDate(datePickerSecond));
+    }
+
+    private Calendar readDate(DatePicker picker) {
+        Calendar date = Calendar.getInstance();
+        // Clearing first drops the current time of day, so the same day always compares as equal.
+        date.clear();
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return date;
+    }
 
     /**
      * Reads the asset, keeps the parsed beans in provinces, wraps each name as a PickerValue and
@@ -96,7 +143,12 @@
                         // ignored, so the right picker keeps its current items.
                         PickerValue message = (PickerValue) view.getTag();
                         if (message != null) {
+                            selectedProvince = message.label;
+                            // Cleared before the refill, so a city selected by the new adapter
+                            // is never wiped.
+                            selectedCity = null;
                             loadCities(message.getCode());
+                            notifySelectionChanged();
                         }
                     }
                 })
@@ -129,7 +181,12 @@
                 .setSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(View view) {
+                        // As for provinces, a row without a tag is ignored.
                         PickerValue message = (PickerValue) view.getTag();
+                        if (message != null) {
+                            selectedCity = message.label;
+                            notifySelectionChanged();
+                        }
                     }
                 })
                 .build();
@@ -215,8 +272,7 @@
                     int year,
                     int month,
                     int day) {
-                Calendar c = Calendar.getInstance();
-                c.set(year, month, day);
+                notifySelectionChanged();
             }
         };
 
@@ -252,8 +308,7 @@
                     int year,
                     int month,
                     int day) {
-                Calendar c = Calendar.getInstance();
-                c.set(year, month, day);
+                notifySelectionChanged();
             }
         };
 
